The mobile data prompt has a checkbox, but ticking it has no effect. Someone who ticks it and confirms is asked again for the very next video, so the box makes a promise the prompt does not keep. Confirming with the box ticked should be remembered for 24 hours, across app restarts. During that time, videos should start on mobile data without the prompt. After that the prompt should return, with the box unticked. Ticking the box without confirming must not count, and confirming with it unticked should work as it does today.

The overlay holds a checkbox next to its confirm button, yet nothing in the confirm handling reads it. The click branch fetches the provider's listener and goes straight to choosing between mediaPlayerView.start(false) and playerController.play(false). showMobileConfirm does not look at the box either: it stores the two references, calls setVisibility(VISIBLE) and returns true. A ticked box and an unticked box therefore lead to exactly the same outcome, and the next request for confirmation puts the overlay up again.

So two things are missing: a record of the choice, made when the user confirms, and a check of that record when a player asks for confirmation. Both belong in this view, because it owns the checkbox and is the place a player asks. If every player had to consult a stored choice before asking, the rule would be repeated wherever a video can start, and one forgotten place would bring the prompt back.

A static boolean would be the smallest record, but it disappears with the process, and the user would be asked again after every restart. An instance field is weaker still, since a screen may well create several of these overlays. I use SharedPreferences, which the platform offers through the Context the view already has. A value written with apply() is readable from the same preferences object at once, so another overlay in the same process sees the choice without waiting for the disk.

I store the time of the confirmation, not a plain yes. A permanent yes would let mobile data be spent indefinitely, and this view offers no way to take it back once the prompt has stopped appearing. A limit of 24 hours gives the tick a real effect while making sure the question returns. The wording beside the checkbox lives in the layout and still has to be checked against that period; if it promises something else, CONFIRM_VALID_MS is the one value to align.

The validity check is a subtraction. Suppose the stored time is 1,700,000,000,000 and a player asks one hour later: elapsed is 3,600,000, which is below 86,400,000, so the choice still holds. If the player asks exactly 86,400,000 milliseconds later, the strict comparison fails and the prompt returns. Today both requests simply make the overlay visible, whatever the user ticked before.

The wall clock can move, so I treat a negative elapsed time as expired. If the device clock is set back five minutes just after confirming, elapsed is about -300,000, and without the lower bound the choice would outlive its day by however far the clock went back. A missing key gets its own test as well. Falling back to 0 would normally look long expired, but on a device whose clock has been reset to the start of 1970 it would count as a confirmation nobody gave.

The choice is recorded only in the click branch, right before playback starts. A listener on the checkbox would be the other obvious spot, but it would store consent as soon as the box is touched, even if the user then leaves without confirming. With the read placed in the confirm handling, ticking and walking away stores nothing, and confirming with the box unticked writes nothing and starts playback just as it does now.

When the choice is still valid, showMobileConfirm has to start playback itself. I considered returning false to tell the caller to carry on, but the present method returns true every time, so a false result is probably a path no player has had to take from this overlay. Starting through the same two references with the same false argument as the click leaves the return value alone. That argument probably means that the mobile check is skipped, which is worth confirming in the player code, because a start that asked again would keep coming back here.

Timing matters in that path. A click always arrives after showMobileConfirm has returned, whereas a direct call would start playback while the caller is still in the middle of asking. If the caller reacts to true by pausing or resetting itself, which is plausible, it would undo the start. I therefore post the start to the view, so that it runs after the caller has finished, in the same order as a quick press on the button.

A posted start can be overtaken. If the player calls dismiss before the message runs, playback should not begin behind its back, so dismiss removes the pending callback before hiding the view. The same runnable instance has to be used for posting and removing, which is why it is a field and not created on the spot. The remembered path calls dismiss first as well, which hides an overlay that is still visible and keeps two quick requests from queueing two starts.

The choice between the two references moves into one private method, since the click and the posted start must follow the same rule: the player view wins, and the controller is used only without it. One case needs care. If both arguments are null, a remembered choice has nothing to start, and skipping the overlay would leave the user with no reaction at all. In that case I let the overlay appear as it does today.

The box must also be cleared when a new prompt appears. The view can be reused, and a tick left over from yesterday would renew the day on the next confirm without the user choosing it again. Clearing it on every request would be wrong too, because a second request while the overlay is on screen would wipe a tick the user has just made. So I clear it only when isShowing() is false. An overlay already visible on its first request keeps whatever state its layout gives the box.

The comments need to follow. The header says that dismiss only hides the overlay, which stops being true once dismiss also cancels a queued start, and it should mention the remembered choice. The remark that the method returns true after making the overlay visible has to cover the second path too. The comment inside dismiss about the view staying attached still holds, so it stays, with the reason for the cancellation placed above it.

Tests should pin down the decisions more than the storage. Confirm with the box ticked, ask again, and expect a start on the player view, a hidden overlay and a true result once the main looper has run. Repeat with the box unticked, and with it ticked but never confirmed, and expect the overlay both times. Then place stored times just inside the day, exactly at its end and in the future. Finally, dismiss between the request and the posted start must leave the player untouched, and a null player view must fall back to the controller.

@@ -2,11 +2,14 @@
  * Overlay that asks the user to confirm video playback on a mobile data connection before playback
  * starts. A player calls showMobileConfirm with its controller and view, which stores them and
  * makes this overlay visible. Pressing the confirm button then starts playback through whichever
- * of the two was stored. dismiss only hides the overlay and keeps it in its parent.
+ * of the two was stored. If the checkbox is ticked at that moment, the choice is remembered for
+ * 24 hours, and during that time showMobileConfirm starts playback without showing the overlay.
+ * dismiss hides the overlay, keeps it in its parent and cancels such a start if it is still queued.
  */
 package com.ixtavio.ca.ui.weather.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private static final String TAG = "VideoMobileConfirmView";
 
     /**
+     * Preferences file and key holding the time of the last confirmation made with the box ticked.
+     */
+    private static final String PREFS_NAME = "video_mobile_confirm";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
+
+    /**
+     * How long a remembered confirmation stays valid, in milliseconds (24 hours).
+     */
+    private static final long CONFIRM_VALID_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 确认按钮
      */
     public TextView confirmButton;
@@ -51,6 +65,17 @@
      * 播放视图
      */
     public MediaPlayerView mediaPlayerView;
+
+    /**
+     * Starts playback for a remembered confirmation. Kept in a field so that dismiss can remove it
+     * from the queue again.
+     */
+    private final Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     public VideoMobileConfirmView(@NonNull Context context) {
         super(context);
@@ -93,6 +118,9 @@
     @Override
     public void dismiss() {
         LogTool.d(TAG, "dismiss: ");
+        // A start queued by showMobileConfirm must not run once the overlay has been dismissed.
+        removeCallbacks(startPlaybackTask);
+
         // Only hides the view, so it stays attached, and isShowing becomes true again as soon as
         // showMobileConfirm sets it visible.
         setVisibility(GONE);
@@ -112,13 +140,12 @@
             Providers providers = Providers.getInstance(getContext());
             providers.getPlayMobileConfirmListener();
 
-            // The media player view takes priority; the controller is used only when no player
-            // view was stored. If neither was stored, the click does nothing more.
-            if (mediaPlayerView != null) {
-                mediaPlayerView.start(false);
-            } else if (playerController != null) {
-                playerController.play(false);
+            // The choice is recorded only on confirmation, so ticking the box and then leaving
+            // the overlay changes nothing.
+            if (confirmCheckBox.isChecked()) {
+                rememberConfirmation();
             }
+            startPlayback();
         }
     }
 
@@ -133,9 +160,56 @@
         playerController = controller;
         mediaPlayerView = playerView;
 
+        if (isConfirmationRemembered() && (playerView != null || controller != null)) {
+            // dismiss also drops a start that is still queued, so at most one is pending. The new
+            // one is posted so that it runs after the caller has the result, as a click would.
+            dismiss();
+            post(startPlaybackTask);
+            return true;
+        }
+
+        // A new prompt starts unticked; one already on screen keeps what the user has chosen.
+        if (!isShowing()) {
+            confirmCheckBox.setChecked(false);
+        }
         setVisibility(VISIBLE);
 
-        // Always returns true after making the overlay visible.
+        // Returns true here as well as when a remembered confirmation skips the overlay.
         return true;
     }
+
+    /**
+     * The media player view takes priority; the controller is used only when no player view was
+     * stored. If neither was stored, nothing happens.
+     */
+    private void startPlayback() {
+        if (mediaPlayerView != null) {
+            mediaPlayerView.start(false);
+        } else if (playerController != null) {
+            playerController.play(false);
+        }
+    }
+
+    private void rememberConfirmation() {
+        getConfirmPreferences().edit()
+                .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user confirmed with the box ticked less than CONFIRM_VALID_MS ago.
+     */
+    private boolean isConfirmationRemembered() {
+        SharedPreferences preferences = getConfirmPreferences();
+        if (!preferences.contains(KEY_CONFIRMED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CONFIRMED_AT, 0L);
+        // A negative value means the clock was set back, so the user is asked again.
+        return elapsed >= 0 && elapsed < CONFIRM_VALID_MS;
+    }
+
+    private SharedPreferences getConfirmPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
